OpenDocumentAction already picks the requirements documents out of the selection, but passes them on untyped, so the code that opens them has to cast each one again. The element type should be checked in one place only. Which documents open, their order and when the action is enabled must stay the same.

getDocuments walks the selection, keeps whatever passes the instanceof RpDocument test and returns a raw List. That return type discards the one fact the method has just established. doRun therefore pulls each element out of an Iterator and casts it to RpDocument, repeating knowledge that belongs to the filter. If someone later loosened the filter, the compiler would say nothing and the cast in doRun would fail at run time.

I want getDocuments to return RpDocument[]. The file uses raw collections throughout, so a typed array fits its style better than bringing in generics for one private method. I also considered testing and opening directly inside doRun's loop, without any intermediate collection. That would need a second instanceof loop for updateEnabledState, which is worse duplication than the cast. It would also mix opening with walking the selection, whereas today the documents are all gathered before the first one is opened. I keep that order of work.

Take a selection holding document A, some other element and document B. Today the list has size 2, doRun casts and opens A then B, and updateEnabledState evaluates 2 > 0 and enables the action. With the array, the length is 2, A and B are opened in the same order with no cast, and the comparison is again 2 > 0. For an empty selection the list has size 0 and the array has length 0, so the action is disabled and the loop body never runs. Copying into the array cannot hit a wrong element type, because only RpDocument instances are ever added.

getDocuments is private, so its return type can change freely. The explorer only constructs the action and calls updateEnabledState with a selection, and both signatures stay as they are. The filter has no comment, so I give it a short one stating that other elements are skipped and selection order is kept. A test should pin down the mixed selection, the empty one, and one with no documents at all, which must leave the action disabled.

@@ -45,10 +45,10 @@
 	{
 		// Throws ClassCastException if the viewer's selection is not an IStructuredSelection.
 		IStructuredSelection ss = (IStructuredSelection) structuredViewer.getSelection();
-		for (Iterator i = getDocuments(ss).iterator(); i.hasNext();)
+		RpDocument[] documents = getDocuments(ss);
+		for (int i = 0; i < documents.length; i++)
 		{
-			RpDocument document = (RpDocument) i.next();
-			openDocument(document);
+			openDocument(documents[i]);
 		}
 	}
 	
@@ -75,11 +75,16 @@
 	 */
 	public void updateEnabledState(IStructuredSelection ss)
 	{
-		setEnabled(getDocuments(ss).size()>0);
+		setEnabled(getDocuments(ss).length > 0);
 	}
-	private List getDocuments(IStructuredSelection ss)
+	
+	/**
+	 * Returns the requirements documents in the selection, in selection order. Elements of any
+	 * other type are skipped.
+	 */
+	private RpDocument[] getDocuments(IStructuredSelection ss)
 	{
-		ArrayList documents = new ArrayList();
+		List documents = new ArrayList();
 		for (Iterator i = ss.iterator(); i.hasNext();)
 		{
 			Object next = i.next();
@@ -89,6 +94,6 @@
 			}
 		}
 		
-		return documents;
+		return (RpDocument[]) documents.toArray(new RpDocument[documents.size()]);
 	}
 }
